Error type names and their user messages are paired only by position, and nothing in this class resolves one to the other. Code that receives a name at run time has to test it against up to fifteen constants in turn and then choose the right numbered message itself. That work grows with the list on every error shown, and a miscount silently gives the user the wrong text. We want one direct way to get the message for an error type name, at a cost that does not depend on its position. Unrecognised names must be distinguishable, and existing fields and texts must stay as they are.

The class comment states the situation plainly: error type names are paired by position with their messages, no method maps a name to a message, and the pairing is kept by hand. The comment on the last name says the same thing from the other side, that only position ties the two lists together. So the knowledge that the fifteenth name belongs to message15 exists only in comments, and any code that needs it has to carry its own copy.

The performance side follows from that. An error name is a run-time string, so a consumer probably walks the constants with equals until one matches and then reads the numbered field. For a name at the end of the list that is fifteen comparisons. Each one is cheap, so I don't want to oversell the gain, but the cost is linear in a list that can only get longer, and it sits on the path of every backend error that is shown to a user. How the callers really do it still has to be checked.

I want the lookup to live inside ErrorMessages, next to the texts. That class is nested in ErrorNames, so both the name constants and the message constants are in scope there without qualification, and the pairing can be read as name followed by message. The method is messageFor, taking the error type name and returning the paired text.

For the mechanism I choose a switch on the string. The names are static final Strings set from literals, so they are legal case labels. The compiler normally turns such a switch into a dispatch on the hash code followed by an equals check on the candidate, which means the last name takes about as much work as the first. It also rejects two cases with the same value at compile time, which is a useful check on a table that has been maintained by counting.

The obvious alternatives fit less well. Two parallel arrays would keep the pairing positional and would still need a scan. A static HashMap gives the same kind of lookup, but it needs imports, a static initializer and a mutable object in a class that otherwise holds plain constants, all for fifteen fixed entries. The switch allocates nothing and needs no setup. Its one requirement is a source level of Java 7 or later, which the build has to allow; I expect it does, but that is worth confirming.

Two inputs show the difference. Today "DeviceAlreadyActiveError" has no direct route to its text: a caller testing the names in order makes fifteen comparisons and must then know to read message15. With the new method, messageFor("DeviceAlreadyActiveError") goes to its case and returns message15, the duplicate-login text. For "GenericCDIException", the second name, a scan needs two comparisons and the caller must pick message02; the method returns message02, "資料讀取發生問題。", directly.

That second example also shows a trap. The field is called genericCdiError, but its value is "GenericCDIException", and it is the value that is matched. Passing "GenericCdiError" finds nothing. The match is exact, including case, just as equals on the constants is today. I say this in the method's comment, because someone reading only the field names could easily guess wrong.

Names that are not in the list need a clear result. I return null for them and do not substitute a generic sentence, because picking a fallback text is a decision about what users see, and it belongs to the caller. A switch on a null string throws, so I test for null first and give it the same answer as an unknown name. An error response without a name is probably possible, and failing while trying to report an error would be a poor outcome.

Nothing existing moves. The fields keep their names, values and order, so code that reads a message by number works as before and can adopt the lookup whenever it suits. Several comments do become untrue, though: the class header's claim that no logic runs here and that no name is mapped, the remarks that fourth place gives the password error its text and that only position links the lists, and the explanation that pairing works by counting. I bring each in line with the method. Codes still have no mapping to messages, and the header continues to say so.

A test should pin all fifteen pairs, each name constant against its numbered message, since a swapped case would still compile. It should assert on the field as well as the text, or at least cover every name, so that a missing case shows up as null. Beyond that I would check that null, an empty string, an unknown name and "GenericCdiError" all return null. Anyone who adds a name later has to add its case too, and the comment on the last name now says what happens if they forget.

@@ -1,8 +1,9 @@
 /*
  * Holds constant tables for error reporting: code strings grouped by number range, two sets of
  * Traditional Chinese user messages, and error type names that are paired by position with their
- * messages. No logic runs here; other classes read the static fields directly. No method in this
- * file maps a code or a name to a message, so the pairing must be kept by hand. Most fields are
+ * messages. Other classes read the static fields directly. The only logic here is
+ * ErrorNames.ErrorMessages.messageFor, which turns an error type name into its message; no method
+ * maps a code to a message, so that link must be kept by hand. Most fields are
  * final, but some ServiceMessages entries can be reassigned at run time, which makes that nested
  * class shared mutable state for every reader.
  */
@@ -206,7 +207,7 @@
         public static final String genericCdiError = "GenericCDIException";
         public static final String deviceIdGenerationError = "DeviceIdGenerationError";
         /**
-         * Fourth in the list, so its message is ErrorMessages.message04, which tells the user the
+         * ErrorMessages.messageFor pairs this name with message04, which tells the user the
          * password is shorter than 8 characters and asks them to enter it again.
          */
         public static final String passwordTooShortError = "PasswordTooShortError";
@@ -221,9 +222,9 @@
         public static final String invalidHotelNumberError = "InvalidHotelNumberError";
         public static final String invalidSwPrefixError = "InvalidSwPrefixError";
         /**
-         * The fifteenth and last name; ErrorMessages also has exactly fifteen entries. Adding or
-         * removing a name needs the matching change there, since only position ties the two lists
-         * together.
+         * The fifteenth and last name; ErrorMessages also has exactly fifteen entries. A new name
+         * needs a message there and a case in ErrorMessages.messageFor, which otherwise returns
+         * null for it.
          */
         public static final String deviceAlreadyActiveError = "DeviceAlreadyActiveError";
 
@@ -232,9 +233,9 @@
          */
         public static class ErrorMessages {
             /**
-             * Pairing works by counting: authenticationError is first, so it gets message01, and
-             * deviceAlreadyActiveError is fifteenth, so it gets message15. Renumbering or
-             * reordering either list shifts every later pair.
+             * messageFor holds the pairing: authenticationError gets message01, and so on in order
+             * up to deviceAlreadyActiveError, which gets message15. Renumbering the messages means
+             * updating its cases, along with any code that reads a message by number.
              */
             public static final String message01 = "通行碼輸入錯誤！";
             public static final String message02 = "資料讀取發生問題。";
@@ -259,6 +260,55 @@
              * the customer-service sentence used throughout StatusMessages and ServiceMessages.
              */
             public static final String message15 = "帳號重覆登入異常，若您的帳號已登入，請先登出後再試，如仍有疑慮，請電洽客服：(02)5550-0100";
+
+            /**
+             * Returns the user-facing message for an error type name. The name is the value of an
+             * ErrorNames field, such as "GenericCDIException", not the name of the field, and it
+             * is matched exactly, including case. The switch selects the case directly, so a name
+             * late in the list costs no more to resolve than an early one.
+             *
+             * @param errorName the error type name, may be null
+             * @return the paired message, or null if the name is null or not in ErrorNames
+             */
+            public static String messageFor(String errorName) {
+                if (errorName == null) {
+                    return null;
+                }
+                switch (errorName) {
+                    case authenticationError:
+                        return message01;
+                    case genericCdiError:
+                        return message02;
+                    case deviceIdGenerationError:
+                        return message03;
+                    case passwordTooShortError:
+                        return message04;
+                    case carBackendError:
+                        return message05;
+                    case confirmationCodeNotFoundError:
+                        return message06;
+                    case accountNotFoundError:
+                        return message07;
+                    case alreadyActivatedError:
+                        return message08;
+                    case emailAddressInUseError:
+                        return message09;
+                    case accessDeniedError:
+                        return message10;
+                    case unauthorizedDeviceError:
+                        return message11;
+                    case hotelNumberGenerationError:
+                        return message12;
+                    case invalidHotelNumberError:
+                        return message13;
+                    case invalidSwPrefixError:
+                        return message14;
+                    case deviceAlreadyActiveError:
+                        return message15;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
